The month navigator does not reliably follow the stage list. The selected month changes only when scrolling stops, and the same resting place can select a different month depending on whether the reader arrived scrolling forward or backward. Tapping a month may leave its stage at the bottom of the screen, and a tap made while the list is still moving can be overridden. The selected month should follow the leading stage during scrolling, whatever the direction. A tapped month should win, be centred, and bring its stage to the top where the list allows. Centring should be animated, including for off-screen months, without fighting a reader who is dragging the month list.

The two lists are meant to show the same place in the plan, but the link between them is loose in both directions. From stages to months, syncMonthScroll runs only when the scroll state becomes SCROLL_STATE_IDLE, so during a long drag or fling the navigator keeps the old month. From months to stages, the click listener calls scrollToPosition, which guarantees only that the stage becomes visible, not where it lands.

The choice of stage is the larger problem. syncMonthScroll takes findLastVisibleItemPosition when isFingerToLast is true and findFirstVisibleItemPosition otherwise, so the result depends on the last scroll step and not only on what is on screen. Suppose the stage list is 1200 px high and has ten stages of 400 px each, ignoring spacing. At a scroll offset of 50 px, positions 0 to 3 are visible, and position 3 shows only 50 px. Arriving there forwards selects the month of position 3, while arriving backwards selects the month of position 0.

I want one rule that ignores direction. The simplest candidate is always to use the first visible stage, but then a stage with only a few pixels left at the top would still own the selection. Instead, the first visible stage counts as leading while at least half of it is showing. In the example above, position 0 shows 350 px and 700 is at least 400, so position 0 is chosen from either direction. At an offset of 250 px it shows 150 px, and 300 is less than 400, so position 1 takes over.

Half of the stage is the wrong measure when a stage is taller than the list. A 2000 px stage that still fills 700 px of a 1200 px list is clearly what the reader is looking at, although far less than half of it remains visible. I therefore compare twice the visible height with the smaller of the stage height and the list height. Here 1400 is at least 1200, so the stage keeps the selection, and with 500 px left, 1000 is below 1200 and the next stage gets it.

The end of the list needs its own case, because the last stages can never reach the top. When the list can scroll back but not forward, I use the last visible stage, which is also what the present code picks after a forward scroll to the end. The cost is that a short stage just before the last one may be skipped by scrolling alone, since the selection jumps when the end is reached. A tap can still select it. Requiring that the list can scroll back keeps a list that fits entirely on screen out of this case.

Following the scroll means calling the sync from onScrolled, which runs for every scroll step. Searching the month data each time is cheap for a navigator of this kind, but calling setSelectedPosition each time is probably not, because it most likely notifies the adapter. I therefore remember the last month position applied by this delegate and return early when a scroll step resolves to the same one. When the list comes to rest, the sync applies the month regardless, as it does today, so a remembered value that has gone out of date cannot leave the navigator wrong.

That remembered position has to be forgotten when new stages arrive. bindMonths may well change the adapter's own selection, and the same index may then belong to another stage. Resetting the value to NO_POSITION just before the months are bound makes the next scroll step apply its month again. I leave whatever selection the helper makes on a refresh alone, since the task does not ask for a change there.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. Such a call follows a jump to a tapped stage, and treating it as scrolling would let the sync recompute the month immediately after the tap. Only steps where dy is not 0 should therefore move the selection. This matters near the end of the list: with the ten stages above, the largest offset is 2800 px, so a tap on position 8 shows positions 7, 8 and 9. Month 8 must stay selected there, although stage 7 is at the top.

For taps, scrollToPosition brings an off-screen later stage in at the bottom edge. Starting at the top of the example list, tapping the month of position 6 leaves that stage at 800 to 1200 px, under positions 4 and 5. If the reader then scrolls back 10 px and lets go, the first visible position is 3 and the selection falls back by three months. With scrollToPositionWithOffset and an offset of 0, stage 6 starts at the top. The same 10 px nudge shows only 10 px of stage 5, so month 6 stays selected.

There is also an ordering fault in the click listener. It selects the month first and then calls scrollToPosition, which stops any running scroll. If the stage list is still flinging, that stop reports the idle state, and syncMonthScroll overwrites the tapped month with the one for the old place. The layout manager's scrollToPositionWithOffset does not stop a fling by itself, so I call stopScroll explicitly, then request the jump, and select the month last. The idle callback still runs, but the tap has the final word.

Centring has a gap too. When findViewByPosition returns a view, the month is placed at an offset computed from its height, but when it returns null, the code falls back to scrollToPosition, which leaves the month at an edge. Estimating the height from another month would assume equal rows. A LinearSmoothScroller that overrides calculateDtToFit solves this properly, because RecyclerView asks for the distance only once the target view is laid out, so the real size is known.

The distance is the centre of the box minus the centre of the view. With a 600 px month list and a month at 500 to 600 px, that is 300 minus 550, or -250, which moves the month up by 250 px to 250 to 350 px. That is the resting place the present formula gives for a visible 100 px month. It is now reached by animation instead of a jump, which also suits a selection that changes while the other list is moving. Near the ends of the month list, the month gets as close to the centre as the list permits.

Live following creates one new conflict: the stage list may still be flinging while the reader drags the month list. Starting a smooth scroll then would pull the list from under their finger. In the SCROLL_STATE_DRAGGING state I still update the selection but skip centring. Taps and scroll syncs should share one path for selecting and centring, so that the remembered position, the adapter and the navigator's scroll cannot drift apart.

A test should pin down that the same offset gives the same month from both directions, including the half-visible boundary, a stage taller than the list, and the end of the list. It should tap a month during a fling, tap one whose stage cannot reach the top, and check that the tapped month stays selected in both cases. It should also check that several scroll steps within one stage call setSelectedPosition no more than once, and that an off-screen month ends up centred. The header comment describes syncing only at rest, so it has to change with the behaviour.

@@ -3,15 +3,19 @@
  * in step by matching stage ids. bind must run first. It stores the binding, builds both adapters
  * and their helpers, starts collecting the view model's flows, then installs the listeners. Each
  * data emission rebinds months and stages, refreshes the header and closes the loading dialog that
- * reload opens. Tapping a month scrolls the stage list to that stage, and when the stage list
- * comes to rest, the month for the stage at its leading edge is selected and centred.
+ * reload opens. Tapping a month selects and centres it and puts its stage at the top of the stage
+ * list, as far as the list can scroll. While the stage list scrolls, and once more when it comes
+ * to rest, the month for the leading stage is selected and centred. The leading stage depends only
+ * on what is on screen, never on the scroll direction.
  */
 package com.jaltetro.huiben.plan.outline
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.jaltetro.huiben.base.BaseDialogFragment
@@ -42,6 +46,12 @@
     private var monthHelper: PlanOutlineMonthHelper? = null
 
     /**
+     * Month position last applied by selectMonth, so scroll steps within one stage do not select
+     * the same month again. NO_POSITION means the next scroll step always applies its month.
+     */
+    private var selectedMonthPos = RecyclerView.NO_POSITION
+
+    /**
      * Lazy, so the dialog service is asked once, on the first show or dismiss; if it yields null,
      * showing and dismissing do nothing.
      */
@@ -106,6 +116,8 @@
             // dismissal below still run.
             viewModel?.dataFlow?.collectLatest { response ->
                 response?.stages?.let { stages ->
+                    // New months may carry another selection, and old positions no longer apply.
+                    selectedMonthPos = RecyclerView.NO_POSITION
                     monthHelper?.bindMonths(stages)
                     outlineHelper?.updateStages(viewModel?.currentStageId.orEmpty(), stages)
                 }
@@ -161,63 +173,95 @@
                 val stagePos = outlineAdapter?.data
                     ?.indexOfFirst { it.stageId == monthId }
                     ?.takeIf { it >= 0 } ?: return@setOnItemClickListener
-                monthAdapter.setSelectedPosition(monthPos)
-                mBinding.outlineRecycler.scrollToPosition(stagePos)
+                // The month is selected last: stopping a running scroll reports the idle state,
+                // which syncs the month to the old place first.
+                showStageAtTop(stagePos)
+                selectMonth(monthAdapter, monthPos)
             }
         }
 
         // 阶段列表滚动：同步月份选中
         mBinding.outlineRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Records the direction of the latest scroll step; true means dy was positive, moving
-            // toward later items.
-            private var isFingerToLast = false
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Syncs only once scrolling has settled, so drags and flings update the month once
-                // at their end.
+                // The steps in between are handled by onScrolled; this is the final sync at rest.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                syncMonthScroll(isFingerToLast)
+                syncMonthScroll(isSettled = true)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isFingerToLast = dy > 0
+                // A dy of 0 comes from a layout pass, for example after a month tap, and must not
+                // replace the tapped month.
+                if (dy != 0) syncMonthScroll(isSettled = false)
             }
         })
     }
 
-    private fun syncMonthScroll(isFingerToLast: Boolean) {
-        val layoutManager = (mBinding.outlineRecycler.layoutManager as LinearLayoutManager)
-        // When scrolling forward, the last visible stage is used so the month follows stages
-        // coming in at the bottom; an empty list gives -1, which getOrNull turns into a null id.
-        val targetIndex =
-            if (isFingerToLast) layoutManager.findLastVisibleItemPosition()
-            else layoutManager.findFirstVisibleItemPosition()
-
-        val adapter = mBinding.outlineRecycler.adapter as? PlanOutlineAdapter
-        val currentStageId = adapter?.data?.getOrNull(targetIndex)?.stageId
-
-        val monthAdapter = mBinding.monthRecycler.adapter as? PlanOutlineMonthAdapter
+    /**
+     * Selects the month of the leading stage. While scrolling, a month that is already applied is
+     * skipped; once settled it is applied again, so the navigator is always right at rest.
+     */
+    private fun syncMonthScroll(isSettled: Boolean) {
+        val outlineAdapter = mBinding.outlineRecycler.adapter as? PlanOutlineAdapter ?: return
+        val monthAdapter = mBinding.monthRecycler.adapter as? PlanOutlineMonthAdapter ?: return
+
+        // An empty list gives -1, which getOrNull turns into a null id.
+        val currentStageId = outlineAdapter.data.getOrNull(findLeadingStagePosition())?.stageId
         val monthIndex =
-            monthAdapter?.data?.indexOfFirst { TextUtils.equals(currentStageId, it.stageId) }
-                ?.takeIf { it >= 0 }
-
-        if (monthIndex != null) {
-            monthAdapter?.setSelectedPosition(monthIndex)
-
-            val monthLayoutManager = (mBinding.monthRecycler.layoutManager as LinearLayoutManager)
-            // Centres the month: with a 600 px list and a 100 px item the offset is 250. If the
-            // item view is not laid out, a plain scrollToPosition is used instead.
-            monthLayoutManager.findViewByPosition(monthIndex)?.let {
-                monthLayoutManager.scrollToPositionWithOffset(
-                    monthIndex,
-                    (mBinding.monthRecycler.height - it.height) / 2
-                )
-            }
-                ?: monthLayoutManager.scrollToPosition(monthIndex)
-        }
+            monthAdapter.data.indexOfFirst { TextUtils.equals(currentStageId, it.stageId) }
+
+        if (monthIndex < 0) return
+        if (!isSettled && monthIndex == selectedMonthPos) return
+        selectMonth(monthAdapter, monthIndex)
+    }
+
+    /**
+     * Finds the stage being read: the first visible one, or the next one when too little of the
+     * first is left. Returns -1 if nothing is laid out.
+     */
+    private fun findLeadingStagePosition(): Int {
+        val outlineRecycler = mBinding.outlineRecycler
+        val layoutManager = outlineRecycler.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // The last stages can never reach the top, so the end of the list belongs to the last one.
+        val isAtEnd =
+            !outlineRecycler.canScrollVertically(1) && outlineRecycler.canScrollVertically(-1)
+        if (isAtEnd) return lastVisible
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return firstVisible
+        // The first stage leads while half of it is visible or, if it is taller than the list,
+        // while it fills half of the list.
+        val visibleHeight = firstView.bottom - outlineRecycler.paddingTop
+        val isLeading = visibleHeight * 2 >= minOf(firstView.height, outlineRecycler.height)
+        return if (isLeading || firstVisible == lastVisible) firstVisible else firstVisible + 1
+    }
+
+    private fun showStageAtTop(stagePos: Int) {
+        val outlineRecycler = mBinding.outlineRecycler
+        // The layout manager does not stop a running fling itself, and the fling would carry the
+        // list away from the stage.
+        outlineRecycler.stopScroll()
+        (outlineRecycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(stagePos, 0)
+    }
+
+    private fun selectMonth(monthAdapter: PlanOutlineMonthAdapter, monthPos: Int) {
+        selectedMonthPos = monthPos
+        monthAdapter.setSelectedPosition(monthPos)
+        centerMonth(monthPos)
+    }
+
+    private fun centerMonth(monthPos: Int) {
+        val monthRecycler = mBinding.monthRecycler
+        // Leaves the list alone while the user is dragging it.
+        if (monthRecycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = CenterSmoothScroller(monthRecycler.context)
+        scroller.targetPosition = monthPos
+        monthRecycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun dismissDialog() {
@@ -235,4 +279,20 @@
             loadingDialog?.show()
         }
     }
+
+    /**
+     * Scrolls until the target item is in the middle of the list. The distance is computed once
+     * the item is laid out, so items that start off screen are centred as well.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // With a 600 px list and an item at 500 to 600 px this gives 300 - 550 = -250.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
